Back and save clicks on the consent settings screen are logged without any params. Someone reading the analytics therefore cannot tell a user who backs out with unsaved consent changes from one who only looked, or a save that changed something from one that changed nothing.

Let the caller optionally report how many consents differ from the saved state when it logs either click. Both the event recorder and the analytics publisher should receive that number. A reported zero must stay distinguishable from no report at all, and callers that report nothing must keep logging exactly what they log today.

Today logBackClick and logSaveButtonClick take no arguments. Each builds a ClickEvent with attributes = emptyMap(), passes it to recordEvent, and then calls sendEvent with the same event name and another emptyMap(). The only fact either sink receives is that the button was clicked. For a consent screen that leaves out the useful part: a back click may mean that the user gave up on pending changes or that there was nothing to save, and the two are logged identically.

The tracker could work the number out itself by remembering toggle clicks, but I decide against that. A toggle switched on and then off again is two clicks and no change, and the tracker does not know which state was last saved. It would also turn a class that only forwards events into one with state to reset on every save. The screen logic that calls the tracker is probably in a better position to compare current values with saved ones, so the count should come in as an argument.

I add a parameter changedCount: Int? = null to both methods. The default matters because NotificationPreferencesInteractor calls logSaveButtonClick() and logBackClick() with no arguments, and those calls must compile and log as before. Separate methods for the counted case would also keep them working, but they would give one user action two entry points that build the same event. The existing callers do not supply a count, so the new information only appears once the interactor is updated to pass one.

Null and zero need different treatment. Null means that the caller did not report a number, so no key should be sent. Zero means that the caller compared the values and found no difference, which is exactly the answer wanted for a user who only looked. A plain Int defaulting to 0 would merge the two cases and would also add a param to every existing call, so the nullable type is the right choice. I do not reject negative numbers: a count of differences should never be negative, and throwing from a logging call would be a poor way to handle a caller's mistake.

Both methods need the same conversion from a nullable count to params, so I put it in one private function, changedCountParams. It returns emptyMap() for null and otherwise a map with the single key "changed_count". With one function the key cannot drift between the back and save events, and the null rule is written once. Its return type is Map<String, Any>, which is what sendEvent accepts for its params.

Two examples show the effect. At present, leaving the screen with two pending changes can only be logged as logBackClick(), which gives {} to both sinks. With the new parameter, logBackClick(changedCount = 2) gives {changed_count=2} to both, while logBackClick() still gives {}. For a save with nothing altered, logSaveButtonClick(changedCount = 0) gives {changed_count=0}, whereas logSaveButtonClick() continues to give {}.

In each method I build the params once and use that value both as the ClickEvent attributes and as the argument to sendEvent, so the recorder and the publisher cannot receive different counts. The order stays recordEvent first and sendEvent second, and the event identifiers do not change. The comment at the top of the file says that back and save clicks send no params, which becomes false when a count is given, so it has to describe the optional count instead.

A test should call each of the two methods with no argument, with 0 and with a positive number, and compare what the recorder and the publisher receive. The no-argument case should assert an empty map, because that protects the existing callers. The zero case should assert that the key is present with the value 0, because a later simplification could easily drop it. It still has to be checked that whatever consumes these events accepts an integer value under a new key; the Map<String, Any> type permits it on this side.

@@ -2,8 +2,9 @@
  * Logs each click on the consent settings screen to two sinks. Every public method builds a
  * ClickEvent from one ConsentSettingsEvent plus optional params. It passes that event to the
  * recorder held by BaseEventTracker through recordEvent, then sends the same name and params to
- * the analytics publisher. Back and save clicks send no params. Enable-all sends the new state,
- * and both toggles add a type title.
+ * the analytics publisher. Back and save clicks send the number of changed consents if the caller
+ * reports one, and no params otherwise. Enable-all sends the new state, and both toggles add a
+ * type title.
  */
 package app.consent.settings
 
@@ -20,6 +21,17 @@
 ) : BaseEventTracker(eventRecorder) {
 
     /**
+     * Params shared by the back and save clicks. A null count means the caller reported nothing,
+     * so no key is sent. Zero is sent, because it says that no consent was changed.
+     */
+    private fun changedCountParams(changedCount: Int?): Map<String, Any> =
+        if (changedCount == null) {
+            emptyMap()
+        } else {
+            mapOf("changed_count" to changedCount)
+        }
+
+    /**
      * Restricted to AnalyticsVendor.FACEBOOK. The name is read from the ClickEvent's identifiers,
      * so both sinks log the same event name.
      */
@@ -31,13 +43,18 @@
         )
     }
 
-    fun logBackClick() {
+    /**
+     * @param changedCount number of consents that differ from the saved state and are left
+     * unsaved by going back, or null if the caller does not report it.
+     */
+    fun logBackClick(changedCount: Int? = null) {
+        val params = changedCountParams(changedCount)
         val event = ClickEvent(
-            attributes = emptyMap(),
+            attributes = params,
             eventIdentifiers = ConsentSettingsEvent.BackButtonClicked
         )
         recordEvent(event)
-        sendEvent(event.eventIdentifiers.eventName, emptyMap())
+        sendEvent(event.eventIdentifiers.eventName, params)
     }
 
     fun logEnableAllClick(newState: Boolean) {
@@ -65,13 +82,18 @@
         sendEvent(event.eventIdentifiers.eventName, params)
     }
 
-    fun logSaveButtonClick() {
+    /**
+     * @param changedCount number of consents that differ from the previously saved state at the
+     * time of the click, or null if the caller does not report it.
+     */
+    fun logSaveButtonClick(changedCount: Int? = null) {
+        val params = changedCountParams(changedCount)
         val event = ClickEvent(
-            attributes = emptyMap(),
+            attributes = params,
             eventIdentifiers = ConsentSettingsEvent.SaveButtonClicked
         )
         recordEvent(event)
-        sendEvent(event.eventIdentifiers.eventName, emptyMap())
+        sendEvent(event.eventIdentifiers.eventName, params)
     }
 
     fun logTransactionalConsentToggleClick(newState: Boolean, title: String) {
